On the all-dealers screen the price sort does not stick. It reorders only the rows on display, so the next list to load, for example after a city change, comes up unsorted while the price sort is still selected. Going back to nearest keeps the price order on screen until a new response arrives. A dealer with a blank or unreadable price crashes the sort.

The selected sort should hold for every list shown, nearest should appear at once and still refresh, and dealers without a usable price should come last in both price orders. A "my dealer" change must also reach a loaded list not yet on screen.

The sort observer treats the adapter's list as the thing to be sorted. For values 1 and 2 it calls Collections.sort directly on mAdapter.mList and then notifies the adapter. The list observer, a little further down, clears that same mList and adds whatever arrived. Neither of them knows about the other, so the price order lasts only as long as the rows that happened to be present when the sort was chosen.

A small input shows it. Say the loaded dealers have prices "8", "5" and "12" in the order received. Choosing sort 1 reorders the rows to 12, 8, 5. When the same three dealers are fetched again, the list observer clears the rows and adds them as received, so the screen shows 8, 5, 12. The current sort in AllDealerViewModel is still 1 at that point, because nothing in the list observer touches it, and the selection no longer matches the rows.

Going back to nearest has the opposite fault. The branch for 0 only calls getDealer and then notifies the adapter, whose rows are still in price order. The user sees 12, 8, 5 under the nearest sort until a response comes in. If that fetch brings nothing back, the price order simply stays. Yet the order as received is already in memory, since the list observer copies out of the view model's list with addAll and the in-place sort never reaches that list.

That suggests the shape of the solution. The list in AllDealerViewModel is the loaded data and keeps the order it came in, and the adapter's rows are always derived from it plus the current sort. One method, showDealers, does that derivation, and both observers call it. It clears mList, adds the loaded dealers, sorts the copy when the current sort is one of the two price orders, and notifies. With the example above, a reload under sort 1 gives 12, 8, 5 again, and switching to 0 gives 8, 5, 12 immediately.

I considered sorting inside the fetch callback before the result is handed to the view model. That would lose the received order, and the nearest sort would again depend on a new response to restore it. I also considered only adding a sort call to the list observer and leaving the other one alone. It would fix the reload but not the delay on nearest, and it would leave the same price comparison written in two places. Deriving the rows in one place settles both.

Choosing nearest must still fetch again, because that is what it does today and a fresh list is probably what the user expects from it. So the sort observer calls showDealers first and then getDealer when the value is 0. The order matters a little: the rows are correct straight away, and when the response lands the list observer runs showDealers once more. The two price sorts still make no request of their own.

Applying the sort on every load makes one existing weakness more pressing. The comparators call Double.valueOf on getDealerminprice directly. For an empty string that throws NumberFormatException, and for a null string it throws as well, out of the observer, which would take the screen down. Today that needs a tap on a price sort with such a dealer in the list. Once each load is sorted, a reload could trigger it too, so I do not want to widen the use of that parse without making it safe.

Take the prices "8", "" and "12" under sort 2. The present comparator hits the empty string and throws. The new one reads the price through priceOf, which returns null for anything that cannot be compared as a number, and the result is 8, 12 and then the dealer without a price. Under sort 1 the same input gives 12, 8 and then that dealer. I put such dealers last in both directions because treating a missing price as zero would place them at the head of the cheapest-first order, which is misleading.

The comparator has to be consistent or Collections.sort may reject it. Two dealers without a price compare as equal, one without a price always comes after one with a price, and two real prices go through Double.compare with the arguments swapped for the descending case. The text "NaN" parses successfully in Java, so priceOf maps it to null as well. Otherwise Double.compare would rank it above every number and put it first in descending order. Since the sort is stable and starts from the loaded order each time, equal prices and missing prices both keep the order in which they were received.

Before the first response there is probably no list in the view model, and the sort observer may well fire in that state. Then showDealers sees null, leaves the adapter empty and notifies, which matches what sorting an empty list does now. The current sort may likewise be null when read from a list update, and in that case the dealers are shown as received. A null list delivered to the list observer would make addAll throw today, and it now shows no rows instead.

The "my dealer" event needs attention for the same reason. The loop in the event handler searches only the adapter's rows. Usually these are the same objects as in the loaded list, so the flag survives a new sort. LiveData, however, holds back delivery while its owner is stopped. If a response is stored during that time, the rows on display belong to the previous list. The event then marks an old object, and the flag vanishes once the held list is delivered and shown.

So markMyDealer writes "1" or "0" to the first matching dealer in the loaded list, and then to the first matching row in the adapter, which it also redraws. When both hold the same object the second write is harmless. I keep notifyItemChanged for the shown row, since calling showDealers would rebind everything for a single flag. A response that arrives after the event still carries whatever the server says, and I leave that alone. If one id ever occurred twice, the first match could differ between the two lists under a price sort, but ids are probably unique here.

Nothing changes for the places that open this screen. Both the vehicle details screen and the secondary buy-car adapter call start with a model code and a name, and that signature stays as it is. The request keeps its arguments too. As the comment in getDealer says, the selected city is not among them, so a city change may well return the same dealers. That makes a sudden loss of the chosen order look all the more arbitrary to the user. The three sort values get names in this class but keep their numbers, because the layout or the view model probably sets them as plain integers.

A test should pin the order under each sort across a second load. With "8", "5" and "12" it should expect 12, 8, 5 both before and after the reload under sort 1, and 8, 5, 12 as soon as 0 is chosen, before any response. It should include an empty, a null and a non-numeric price and expect those dealers at the end in both directions. Finally, it should store a new list while the activity is stopped, send the event for one of its ids, start the activity again and expect that dealer to be flagged.

@@ -3,8 +3,10 @@
  * price sorting. initViewModel serves as the setup hook. It subscribes to RxBus, then builds the
  * views and adapter, wires the LiveData observers and loads the data. Dealer lists come from
  * DealerModel.inStockDealer using the last map location. They are pushed into AllDealerViewModel
- * and copied into the adapter by an observer. The RxBus subscription flips one row's "my dealer"
- * flag when a matching event arrives, and it is removed again in onDestroy.
+ * in the order received, and showDealers copies them into the adapter in the order of the current
+ * sort, both when a list arrives and when the sort changes. The RxBus subscription flips one
+ * dealer's "my dealer" flag when a matching event arrives, in the loaded list and in the shown
+ * row, and it is removed again in onDestroy.
  */
 package com.gallario.activity.dealer.view;
 
@@ -38,12 +40,21 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 全部经销商
  */
 public class AllDealerActivity extends BaseActivity<ActivityAllDealerBinding, BaseViewModel> {
+
+    /**
+     * Values of AllDealerViewModel's current sort: nearest first (the order received), price from
+     * high to low, and price from low to high.
+     */
+    private static final int SORT_NEAREST = 0;
+    private static final int SORT_PRICE_DESC = 1;
+    private static final int SORT_PRICE_ASC = 2;
 
     private DealerModel dealerModel;
     private AllDealerViewModel mAllDealerViewModel;
@@ -87,17 +98,9 @@
                             case "rx_bus_refresh_dealer_exclusive":
                                 String id = rxBusMessage.getContent();
                                 // The event carries the dealer id as content and the new exclusive
-                                // state as a Boolean object. Only the first row with that id gets
-                                // isMydealer "1" or "0" and is redrawn.
+                                // state as a Boolean object, stored on the dealer as "1" or "0".
                                 boolean isExclusive = (boolean) rxBusMessage.getObject();
-
-                                for (int i = 0; i < mAdapter.getmList().size(); i++) {
-                                    if (TextUtils.equals(mAdapter.getmList().get(i).getId(), id)) {
-                                        mAdapter.getmList().get(i).setIsMydealer(isExclusive ? "1" : "0");
-                                        mAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
+                                markMyDealer(id, isExclusive ? "1" : "0");
 
                                 break;
                         }
@@ -148,25 +151,13 @@
     private void initListeners() {
         binding.back.setOnClickListener(view -> finish());
 
-        // Sort 0 fetches again from the server. Sorts 1 and 2 reorder the adapter list in place by
-        // dealerminprice parsed as a double. For example, prices "5" and "12" give 12, 5 for sort
-        // 1 and 5, 12 for sort 2.
+        // Every sort is applied at once to the dealers already loaded. Nearest also fetches again
+        // from the server, and the list observer below shows the response.
         mAllDealerViewModel.getCurrentSort().observe(this, integer -> {
-            switch (integer) {
-                case 0://查询最近
-                    getDealer();
-                    break;
-                case 1://价格降序
-                    Collections.sort(mAdapter.mList, (o1, o2) ->
-                            Double.compare(Double.valueOf(o2.getDealerminprice()), Double.valueOf(o1.getDealerminprice())));
-                    break;
-                case 2://价格升序
-                    Collections.sort(mAdapter.mList, (o1, o2) ->
-                            Double.compare(Double.valueOf(o1.getDealerminprice()), Double.valueOf(o2.getDealerminprice())));
-                    break;
-            }
-
-            mAdapter.notifyDataSetChanged();
+            showDealers();
+            if (integer == SORT_NEAREST) {
+                getDealer();
+            }
         });
 
 
@@ -177,12 +168,9 @@
             getDealer();
         });
 
-        // Replaces the adapter's content completely instead of appending to it.
-        mAllDealerViewModel.getList().observe(this, getDealerListEntities -> {
-            mAdapter.mList.clear();
-            mAdapter.mList.addAll(getDealerListEntities);
-            mAdapter.notifyDataSetChanged();
-        });
+        // Replaces the adapter's content completely instead of appending to it, and keeps the
+        // sort that is currently selected.
+        mAllDealerViewModel.getList().observe(this, getDealerListEntities -> showDealers());
 
         binding.tvCity.setOnClickListener(view -> RegionSwitchActivity.start(this, true));
 
@@ -215,6 +203,89 @@
 
     }
 
+    /**
+     * Fills the adapter with the loaded dealers in the order of the current sort. Only the
+     * adapter's copy is sorted, so the loaded list keeps the order received.
+     */
+    private void showDealers() {
+        List<GetDealerListEntity> loaded = mAllDealerViewModel.getList().getValue();
+        Integer sort = mAllDealerViewModel.getCurrentSort().getValue();
+
+        mAdapter.mList.clear();
+        // Null until the first response has arrived.
+        if (loaded != null) {
+            mAdapter.mList.addAll(loaded);
+        }
+
+        if (sort != null && sort == SORT_PRICE_DESC) {
+            Collections.sort(mAdapter.mList, priceOrder(true));
+        } else if (sort != null && sort == SORT_PRICE_ASC) {
+            Collections.sort(mAdapter.mList, priceOrder(false));
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders dealers by price. Those without a usable price come last in both directions.
+     */
+    private Comparator<GetDealerListEntity> priceOrder(boolean descending) {
+        return (o1, o2) -> {
+            Double price1 = priceOf(o1);
+            Double price2 = priceOf(o2);
+            if (price1 == null) {
+                return price2 == null ? 0 : 1;
+            }
+            if (price2 == null) {
+                return -1;
+            }
+            return descending ? Double.compare(price2, price1) : Double.compare(price1, price2);
+        };
+    }
+
+    /**
+     * Returns dealerminprice as a number, or null if it is missing or not a number.
+     */
+    private Double priceOf(GetDealerListEntity dealer) {
+        String price = dealer.getDealerminprice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the flag on the first dealer with this id, in the loaded list and in the shown rows.
+     * The two can differ while a new list waits for the activity to be started again.
+     */
+    private void markMyDealer(String id, String isMydealer) {
+        List<GetDealerListEntity> loaded = mAllDealerViewModel.getList().getValue();
+        int loadedIndex = loaded == null ? -1 : indexOfDealer(loaded, id);
+        if (loadedIndex >= 0) {
+            loaded.get(loadedIndex).setIsMydealer(isMydealer);
+        }
+
+        int shownIndex = indexOfDealer(mAdapter.getmList(), id);
+        if (shownIndex >= 0) {
+            mAdapter.getmList().get(shownIndex).setIsMydealer(isMydealer);
+            mAdapter.notifyItemChanged(shownIndex);
+        }
+    }
+
+    private int indexOfDealer(List<GetDealerListEntity> dealers, String id) {
+        for (int i = 0; i < dealers.size(); i++) {
+            if (TextUtils.equals(dealers.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getDealer() {
         // Only the model code and the coordinates are passed to inStockDealer; the selected city
         // is not among the arguments.
